The weekly timer dialog repeats the same logic in several places, which makes it awkward to read and easy to let drift apart. Building the OK and CANCEL buttons needs a switch whose local variables carry over from one loop pass to the next. The slot rows and the weekday rows each build a resource name and look it up by hand. The title and the TIME_OFF visibility are each applied by two copies of the same code. The wanted result is one obvious home for each of these, with no change to what the dialog shows or returns.

This dialog keeps its state in arrays indexed by ordinal and pushes that state into whichever widgets exist. Several small pieces of that pushing are written out twice. In other places a plain lookup is hidden behind mutable locals. None of this is a bug today, but each copy is a spot where a later fix could land in one place and miss the other.

The action button loop is the clearest case. Before the loop, `String color = ""` and `Z41Button btn = null` are declared. The switch on `DialogButton` then assigns both. A comment even warns that the values carry over between iterations. In practice nothing leaks, because each case reassigns both locals and `DialogButton` has only OK and CANCEL. A reader still has to check that to trust the loop. All the switch really does is map a button to a view id and to an icon string. I want two small static helpers for that mapping, one for the id and one for the icon. The loop can then declare `btn` inside its body from `layout.findViewById(getActionButtonId(button))` and pass `getActionButtonIcon(button)` to `setIcon`. With no state living across iterations, the warning comment becomes pointless and goes.

I thought about attaching the id and icon to the enum constants through a constructor. That is risky here. `BUTTONS = DialogButton.values()` is declared before `acceptIconText` and `cancelText`. Those are not compile-time constants, since they come from `Icon.ACCEPT.toString()` and `Icon.CANCEL.toString()`. If the enum's constructor arguments referenced those fields, `DialogButton` could be initialized while the outer class is still initializing, and the icons could come out as null. Helper methods that read the fields at call time avoid that ordering trap. They also keep `DialogButton` exactly as it is, which matters because `ButtonActionListener` compares against `WeeklyTimerDialog.DialogButton.OK` directly.

For the helpers themselves, a ternary on `button == DialogButton.OK` reads cleanly. OK gets `R.id.z41dialog_okcancel_action_ok` and `acceptIconText`. Anything else gets the cancel id and `cancelText`. For the two values that exist, this is exactly what the switch produced. If someone adds a third button later, the default arm gives it the cancel look instead of silently reusing the previous iteration's button. That is no worse than today, and it is easier to spot.

The second duplication is the row lookup. The slot loop builds `"z41dialog_weeklytimer_timebox_" + (slot.ordinal() + 1)`, resolves it with `UiThread.getResourceId`, and casts `rootView.findViewById` to a `LinearLayout`. The weekday loop does the same with `"z41dialog_weeklytimer_wd_"`. I plan to pull both into one private `findRow(prefix, ordinal)` method and make the two prefixes named constants next to the other static finals. The "+ 1" offset then lives in one place, and the comments that spell out which id each ordinal maps to stay true.

`findRow` reads the `rootView` field rather than taking it as a parameter. Both call sites sit in `onCreateView` after `rootView` has been inflated, so the field is always set when they run. A null result from `findViewById` passes straight through the cast, so both loops keep their `if(llTime!=null)` and `if(llDay!=null)` checks unchanged. `getResourceId` still receives a string built the same way, so a missing resource behaves however it behaves today.

Here are some values before and after. For `TimeSlot.TIME_OFF`, ordinal 1, the current code builds "z41dialog_weeklytimer_timebox_2". The new code concatenates `SLOT_ROW_PREFIX` with 2 and gets the same name. For `Weekday.SUNDAY`, ordinal 6, both versions produce "z41dialog_weeklytimer_wd_7". For `DialogButton.CANCEL`, the switch today sets `btn` from `R.id.z41dialog_okcancel_action_cancel` and `color` to `cancelText`. The helpers return that same id and that same string.

The third and fourth duplications are small. `setMode` stores `timeOffVisibility`, then fetches the TIME_OFF row from `slotLayouts` and sets its visibility. That is word for word the body of `refreshTimeOff`. Likewise `setTitle` stores `title` and then repeats the null-checked `setText` that `refreshTitle` already does. Both setters should just store the value and call the matching refresh method. Behaviour is identical, because each refresh method has the same null check the setter had inline.

The comment in `setMode` currently says the value is kept so that `refreshTimeOff` can apply it later. After this change, `refreshTimeOff` applies it immediately as well, so I will reword the comment to say that instead of leaving half of it stale.

There are other similarities in the class that I am leaving alone on purpose. `refreshSlot` and `slotStateListener` both call `setEnabled` on a time box. One pushes stored state and the other reacts to a click, so merging them would couple two different triggers for the sake of a single line. The two loops over `BUTTONS` near the end of `onCreateView` could be folded into one. Doing so would move `addButton` calls ahead of the EventBus registration and `applyTheme`, which changes ordering that `BaseDialog` may rely on. `setDayState` takes both a `Weekday` and a separate `ordinal`, which is redundant. But it is public, callers pass both, and dropping the parameter would break them.

Scope stays inside the dialog. No public or package-visible signature changes. `setMode`, `setTitle`, `setDayState`, `setSlotState`, `getSlotSettings`, `isDayChecked` and the enums keep their shapes. The new helpers and constants are private. Callers elsewhere compile and behave exactly as before.

Edge cases come down to what happens when something is missing. If the action layout lacks one of the buttons, `btn` is null and nothing is put into `actionButtons`, just as today. The later loop that dereferences `actionButtons.get(action)` then fails in the same way it already would. If a slot row exists but one of its three child views is absent, the slot is still never registered in any map. That check sits below the lookup I am replacing and does not move.

A test for this should pin down the mapping rather than the plumbing. Inflating the dialog should register OK and CANCEL in `actionButtons` with the accept and cancel icons respectively. TIME_ON and TIME_OFF should resolve to rows "_1" and "_2", and MONDAY through SUNDAY to "_1" through "_7". After `setMode(TimerMode.SCENE)`, whether called before or after `onCreateView`, the TIME_OFF row should be GONE. After `setTitle`, again before or after view creation, the title view should show the given text.

Overall the class loses a mutable-across-iterations pattern and two pairs of copy-paste. Each concept then has one place to change: which id and icon a button uses, how row names are formed, and how title and visibility reach the views. The dialog's observable behaviour does not move.

@@ -35,11 +35,10 @@
 
 	public void setMode(TimerMode mode)
 	{
-		// Only BINARY mode shows the TIME_OFF row; the value is kept so that refreshTimeOff
-		// applies it if the view does not exist yet.
+		// Only BINARY mode shows the TIME_OFF row; refreshTimeOff applies the value now, and
+		// again once the view is built if it does not exist yet.
 		timeOffVisibility = mode == TimerMode.BINARY ? LinearLayout.VISIBLE: LinearLayout.GONE ;
-		LinearLayout llTimeOff = slotLayouts.get(TimeSlot.TIME_OFF);
-		if (llTimeOff!=null) llTimeOff.setVisibility(timeOffVisibility);
+		refreshTimeOff();
 	}
 	
 	@Override
@@ -63,31 +62,15 @@
   	LinearLayout layout =  (LinearLayout) rootView.findViewById(R.id.z41dialog_weeklytimer_action);  	
   	if(layout!=null)
   	{
-  		String color = "";
-  		Z41Button btn = null;
-
        // botones ok y cancelar
        for(DialogButton button : BUTTONS)
        {
-      	 // Both cases set btn and color, and both values carry over between iterations of the
-      	 // loop.
-      	 switch(button)
-      	 {
-      	 case OK:
-      		 btn = (Z41Button) layout.findViewById(R.id.z41dialog_okcancel_action_ok);	      		     		 
-      		 color = acceptIconText;
-      		 break;
-      	 case CANCEL:
-      		 btn = (Z41Button) layout.findViewById(R.id.z41dialog_okcancel_action_cancel);	      		     		 
-      		 color = cancelText;
-      		 break;
-      	 }
-      	 
+      	 Z41Button btn = (Z41Button) layout.findViewById(getActionButtonId(button));
       	 if(btn!=null)
       	 {
 	     		 btn.setOnDialog(true);
 	     		 actionButtons.put(button, btn);
-	     		 btn.setIcon(color);
+	     		 btn.setIcon(getActionButtonIcon(button));
       	 }
        }
 
@@ -99,11 +82,7 @@
     {
 	  	// Row ids follow slot order starting at 1: TIME_ON looks up
 	  	// z41dialog_weeklytimer_timebox_1 and TIME_OFF looks up z41dialog_weeklytimer_timebox_2.
-	  	String name = "z41dialog_weeklytimer_timebox_" + (slot.ordinal() + 1);
-	  	 
-  		int idSlot = UiThread.getResourceId(name);
-
-    	LinearLayout llTime = (LinearLayout) rootView.findViewById(idSlot);
+    	LinearLayout llTime = findRow(SLOT_ROW_PREFIX, slot.ordinal());
     	if(llTime!=null)
     	{
     		TextView tvTitle = (TextView) llTime.findViewById(R.id.z41dialog_weeklytimer_timebox_title);
@@ -132,10 +111,7 @@
     for(Weekday day : WEEKDAYS)
     {
 	  	// MONDAY resolves to z41dialog_weeklytimer_wd_1 and SUNDAY to z41dialog_weeklytimer_wd_7.
-	  	String name = "z41dialog_weeklytimer_wd_" + (day.ordinal() + 1);
-	  	int idDay = UiThread.getResourceId(name);
-	  	
-    	LinearLayout llDay = (LinearLayout) rootView.findViewById(idDay);
+    	LinearLayout llDay = findRow(DAY_ROW_PREFIX, day.ordinal());
     	if(llDay!=null)
     	{
     		TextView tvTitle = (TextView) llDay.findViewById(R.id.z41_weekday_checkbox_label);
@@ -201,6 +177,31 @@
 			// to the state listener.
 			cbEnable.setBtnId(id);
 		}
+	}
+
+	/**
+	 * Looks up the row whose resource name is prefix followed by ordinal + 1, so ordinal 0 maps to
+	 * the row ending in _1; returns null when the layout has no such row.
+	 */
+	private LinearLayout findRow(String prefix, int ordinal)
+	{
+		int id = UiThread.getResourceId(prefix + (ordinal + 1));
+		return (LinearLayout) rootView.findViewById(id);
+	}
+
+	private static int getActionButtonId(DialogButton button)
+	{
+		return button == DialogButton.OK
+				? R.id.z41dialog_okcancel_action_ok
+				: R.id.z41dialog_okcancel_action_cancel;
+	}
+
+	/**
+	 * The OK button shows acceptIconText and the CANCEL button cancelText.
+	 */
+	private static String getActionButtonIcon(DialogButton button)
+	{
+		return button == DialogButton.OK ? acceptIconText : cancelText;
 	}
 
 	private void refreshSlot(TimeSlot slot)
@@ -269,8 +270,7 @@
 	public void setTitle(String title) 
 	{
 		this.title = title;
-		if(titleView!=null)
-			titleView.setText(this.title);			
+		refreshTitle();
 	}
 	
 	private void refreshTimeOff()
@@ -331,6 +331,12 @@
 	private static final TimeSlot[] TIME_SLOTS = TimeSlot.values();
 	private static final DialogButton[] BUTTONS = DialogButton.values();
 	private static final Weekday[] WEEKDAYS = Weekday.values();
+
+	/**
+	 * Row resource names are these prefixes followed by the ordinal plus one.
+	 */
+	private static final String SLOT_ROW_PREFIX = "z41dialog_weeklytimer_timebox_";
+	private static final String DAY_ROW_PREFIX = "z41dialog_weeklytimer_wd_";
 
 	/**
 	 * acceptText and acceptIconText hold the same Icon.ACCEPT string; the first labels check
